Every call to the region sync fires a network request, even when a usable region was fetched moments ago. The class already stamps the time of each successful region response, but nothing ever reads that stamp. Callers that run at each app start or screen change have no cheap way to ask whether the stored region is still fresh. They also cannot request a sync only when one is due. Please add a way to check whether the stored region is older than a caller-chosen age, and a way to sync only in that case. The existing sync should behave as before.

Today `syncRegion` always builds a GET request and enqueues it. When the reply arrives it stores a non-empty body under `sp_region`. It writes `System.currentTimeMillis()` under `sp_region_time` on every successful response. That timestamp is written and never read anywhere in this class, so it carries information that nobody uses. As a result, a caller that wants to avoid redundant traffic has to keep its own bookkeeping. The alternative is to hit the endpoint every time.

The need follows from that unused stamp. The class already records when the region was last confirmed by the server. The missing piece is a reader for it. I want two public entry points. One is a predicate that answers "is a region sync due, given a maximum age". The other is a conditional sync that calls the existing `syncRegion` only when the predicate says so and reports whether it started a request. The unconditional `syncRegion` keeps its signature and behaviour, so current callers are untouched.

I could instead give `syncRegion` an internal freshness check. That would silently change what every existing caller gets, because requests they rely on would stop going out. A separate conditional method keeps the decision with the caller. I also considered storing an expiry time instead of a sync time. That would mean changing what is written under `sp_region_time`, which is saved data. Reading the existing stamp and comparing against an age passed in at call time leaves the stored format exactly as it is.

Staleness has to account for more than age. The reply handler stamps the time even when the body is empty, so a fresh stamp does not guarantee a region is stored. Because the time request sends the stored region as `REGION`, an empty region is the case most worth refreshing. So an empty `sp_region` counts as stale regardless of the stamp. A stamp of 0 or less means no successful sync has happened, and that is stale too. If the local clock was moved back, the stamp lies in the future and the age comes out negative. I treat that as stale rather than trusting the value indefinitely. A non-positive `maxAgeMillis` always means stale, so passing 0 behaves like the plain sync. Otherwise the region is stale when the age is greater than or equal to the limit.

To keep the writer and the new reader from drifting apart, I pull the `"sp_region_time"` key into a private constant and use it in both places. The string value is identical, so the stored key does not change. The `"sp_region"` key is left as a literal, as elsewhere in the class, to avoid touching unrelated lines. The class header comment lists what each method does, so it gains a sentence about the conditional sync. The existing javadoc on `syncRegion` remains accurate and needs no change.

As an example, say `sp_region` holds "US", `sp_region_time` is 1,000,000, now is 4,600,000 and the caller passes 86,400,000. Under the present code there is no such check, and any sync attempt sends a request. Under the new code the age is 3,600,000. That is below the limit, so `isRegionStale` returns false, `syncRegionIfStale` returns false, and no request is made. Now say no region was ever stored and the last reply was empty. The stamp is fresh but `sp_region` is "", so `isRegionStale` returns true and a request goes out. With the same "US" region and a stamp of 5,000,000 while now is 4,600,000, the age is -400,000, and that also counts as stale.

The conditional sync still returns as soon as the request is enqueued. A true result means a request was started, not that it succeeded. Failures are still ignored inside `syncRegion`. Two rapid calls before the first reply lands can both start requests, because the stamp is only written on success. That is acceptable for a freshness hint and matches the fire-and-forget style of the class.

Tests should pin down each branch of the predicate against the stored preferences. Cases include an empty region with a fresh stamp, a missing stamp, a future stamp, an age just under the limit and an age exactly at it, where the `>=` makes it stale. A non-positive limit should also be covered. A test should confirm that `syncRegionIfStale` returns false and enqueues nothing when the region is fresh. Another should confirm that the stamp is still written under the same `sp_region_time` key after a successful response.

@@ -3,6 +3,8 @@
  * syncTimeOffset and syncRegion fire asynchronous GET requests, store the results on success and
  * ignore failures. getServerTime and buildRegionParams read what was stored. The time request
  * sends the stored region, so its REGION value is empty until a region sync has succeeded.
+ * isRegionStale reads the stored region and its sync stamp against a caller-chosen age, and
+ * syncRegionIfStale starts a region sync only when that check says one is due.
  */
 package com.prirara.module.sdk.advdata;
 
@@ -24,6 +26,8 @@
 public class TimeRegionSync {
 
     private static final String TAG = "i";
+
+    private static final String SP_REGION_TIME = "sp_region_time";
 
     /**
      * The offset is the server's milliseconds minus local time when the response is handled. For
@@ -89,7 +93,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         PrefUtils.putString(context, "sp_region", result);
                     }
-                    PrefUtils.putLong(context, "sp_region_time", System.currentTimeMillis());
+                    PrefUtils.putLong(context, SP_REGION_TIME, System.currentTimeMillis());
                 } catch (Throwable ignore) {
                 }
             }
@@ -99,6 +103,39 @@
                 //忽略错误
             }
         });
+    }
+
+    /**
+     * Returns true when a region sync is due: no region is stored yet, no successful sync has been
+     * stamped, the stamp lies in the future (the clock was moved back), or the stamp is at least
+     * maxAgeMillis old. A maxAgeMillis of 0 or less always counts as stale.
+     */
+    public static boolean isRegionStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        String region = PrefUtils.getString(context, "sp_region", "");
+        if (TextUtils.isEmpty(region)) {
+            return true;
+        }
+        long syncedAt = PrefUtils.getLong(context, SP_REGION_TIME, 0L);
+        if (syncedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Starts syncRegion only when isRegionStale says the stored region is due, and reports whether
+     * a request was started. The request itself still runs asynchronously and ignores failures.
+     */
+    public static boolean syncRegionIfStale(final Context context, long maxAgeMillis) {
+        if (!isRegionStale(context, maxAgeMillis)) {
+            return false;
+        }
+        syncRegion(context);
+        return true;
     }
 
     /**
